When `decode` is called with a limit and the limit falls inside a match, the decoder writes only the bytes that fit and silently drops the rest of that match. The next call starts on a fresh symbol, so the output is missing bytes and every later back-reference is shifted. Any caller that decodes in bounded steps, or saves state between steps, gets corrupt output.

A match cut short by the limit should be finished by the next `decode` call. A saved state should carry that unfinished match. States saved with nothing pending should stay in the current format so existing saved data still loads.

The tail of the match branch in `decode` adds `MATCH_MIN` to the decoded length. It then computes `toCopy` as the smaller of that length and `endPos - total`, and calls `put(get(rep0), out)` that many times. The comment there says the cap keeps total from passing endPos, and it does. But the bytes above the cap are not kept anywhere. `length` is a local, the loop ends, and the `while (total < endPos)` test fails. The method returns true, and the difference between the match length and `toCopy` is lost.

Here is a concrete case. Say a match of decoded length 8 is read (10 after `MATCH_MIN`) when `endPos - total` is 3. The present lines emit 3 bytes and return true. The caller then calls `decode(5, out)`, and the decoder reads a new isMatch bit straight away. The encoder meant the next 7 output bytes to be the rest of that match, so the range decoder is now in sync with a stream whose output is 7 bytes short. Every later distance points 7 bytes off, and the result is wrong data or a "ссылка за пределы окна" failure.

Only matches are affected. Literals and short reps produce one byte per symbol, and the loop checks `total < endPos` before each symbol, so they never overshoot. The flaw is one kind of state: a partially emitted match. That state has to live in the decoder, not in a local of `decode`.

I add a field, `matchLeft`, holding how many bytes of the current match are still owed. The match branch sets it to `length + MATCH_MIN` instead of bumping the local. A small private method, `repeat(endPos, out)`, copies from `rep0` until either `matchLeft` is zero or total reaches endPos, and subtracts what it copied. The same method runs at the start of `decode`, before the symbol loop, so a leftover match is finished before anything new is read.

With the example above, the new lines go like this. The first call emits 3 bytes and leaves `matchLeft` at 7. `decode(5, out)` calls `repeat`, emits 5, and leaves 2. Total then equals endPos, so the loop body never runs, and the call returns true. A following `decode(-1, out)` emits the last 2 and only then reads the next isMatch bit. That is exactly the byte sequence an unlimited call would have produced.

The invariant that makes this safe is this: whenever the loop body runs, `matchLeft` is zero. `repeat` at the top either drains the match completely or brings total up to endPos, and in the second case the loop condition is false. Inside the loop, `matchLeft` is only set after a full match is read and is drained right away under the same cap. So the end-of-stream check `rep0 == -1` is never reached with a match pending, and returning false still means the stream really ended. A limit of zero is also fine: `endPos - total` is 0, `repeat` copies nothing, and the pending count stays for later.

I keep the `rep0` distance check where it is. The pending copy always uses the same `rep0` its match was copied from when it was decoded, and nothing in between changes `rep0`. Short reps and rep matches can only be decoded once the loop runs again, which happens after the pending bytes are gone.

I considered simply refusing a limit that would split a match. That would put a burden on every caller, who cannot know match boundaries in advance. It would also break bounded, fixed-step decoding, which is what the limit parameter seems to exist for. Carrying the remainder is the only option that keeps output identical to an unbounded run.

Persistence is the part that needs care. `save` starts with `out.writeInt(1)` and `load` rejects any other version with "LZMA: состояние другой версии". If I dropped `matchLeft` from saved state, a save taken mid-match would bring back the same lost bytes after a load. So `save` writes version 2 only when `matchLeft` is non-zero, and in that case writes the count right after `rep3`. Otherwise it writes the same version 1 bytes as today. `load` accepts 1 or 2 and reads the count only for version 2. Everything already saved still loads unchanged, and states without a pending match still look exactly as they do now to anything reading them.

A restored `matchLeft` is trusted by the next `decode`, so `load` must check it as it checks `winPos`. It must lie between zero and the longest possible match. That maximum is `MATCH_MIN` plus the largest length `Len` can return, 16 + 255, giving 273, which I name as a constant next to `MATCH_MIN`. When it is positive, `rep0` must pass the same window test `decode` applies to a fresh distance: unsigned below `dictSize`, and below `winPos` until the window has wrapped. Otherwise a crafted state could make `get` read unwritten window bytes. A failure throws the existing "LZMA: состояние не сходится" text. This check runs before `readFully`, once `full` and `winPos` are both known.

Resets also need a decision. `resetState` already clears the reps and the state, so it now clears `matchLeft` too. A pending match copied with zeroed reps after a state reset would be meaningless. `copy` is a different case: it pushes stored bytes through the window, and if a match were still owed, those bytes would land before its tail and break the output order. Silently discarding the tail would bring back the original loss. So `copy` refuses with an IOException when a match is pending. In correctly framed input a stored run never starts in the middle of a match, so normal callers never see this.

The change is visible to callers in three ways. Output after a limit that splits a match now continues correctly. Saved states taken mid-match use version 2. `copy` throws when called mid-match. The doc comment of `decode` gains a sentence saying a match cut by the limit resumes on the next call, so the contract is written down. The comment about capping the copy moves into `repeat`, where the cap now lives.

Tests should decode a stream that has a long match first in one unbounded call, then again in steps of 1, 3 and 7 bytes, and check the outputs are byte-identical. They should save after a step that ends mid-match, load into a fresh decoder of the same dictionary size, finish the stream and compare. They should check that a save with nothing pending still starts with version 1. They should check that loading a version 2 state with a count of 274, or a `rep0` at or above `winPos` in an unwrapped window, is rejected. And they should check that `copy` right after a split match throws, while `copy` after a fully drained match works as before.

@@ -35,6 +35,10 @@
     private static final int STATES = 12;
     private static final int MATCH_MIN = 2;
     /**
+     * Longest match: MATCH_MIN plus the largest length Len returns, 16 + 255.
+     */
+    private static final int MATCH_MAX = MATCH_MIN + 16 + 255;
+    /**
      * Slots below 14 read their low distance bits from posSpec; slots from 14 up read direct bits
      * plus ALIGN_BITS aligned bits.
      */
@@ -92,6 +96,11 @@
      * Stored as distance minus one: get(rep0) with rep0 = 0 reads the byte just written.
      */
     private int rep0, rep1, rep2, rep3, state;
+    /**
+     * Bytes of the last match still owed to the sink because decode reached its limit; the next
+     * decode call copies them from rep0 before reading any new symbol.
+     */
+    private int matchLeft;
     /**
      * Becomes true once the window has wrapped, after which all dictSize bytes are valid history.
      */
@@ -141,6 +150,7 @@
         }
         rep0 = rep1 = rep2 = rep3 = 0;
         state = 0;
+        matchLeft = 0;
     }
 
     /** Сброс кольцевого словаря. */
@@ -187,7 +197,9 @@
      * все массивы вероятностей и заполненную часть окна.
      */
     void save(DataOutputStream out) throws IOException {
-        out.writeInt(1);
+        // Version 1 stays the format whenever no match is pending, so such states load as before;
+        // version 2 adds the pending match length after the rep distances.
+        out.writeInt(matchLeft == 0 ? 1 : 2);
         out.writeInt(dictSize);
         out.writeInt(lc);
         out.writeInt(lp);
@@ -201,6 +213,9 @@
         out.writeInt(rep1);
         out.writeInt(rep2);
         out.writeInt(rep3);
+        if (matchLeft != 0) {
+            out.writeInt(matchLeft);
+        }
         for (short[] probs : allProbs()) {
             out.writeInt(probs.length);
             for (short value : probs) {
@@ -217,7 +232,8 @@
      * версию, размер словаря и длины массивов вероятностей.
      */
     void load(DataInputStream data) throws IOException {
-        if (data.readInt() != 1) {
+        int version = data.readInt();
+        if (version != 1 && version != 2) {
             throw new IOException("LZMA: состояние другой версии");
         }
         if (data.readInt() != dictSize) {
@@ -242,6 +258,7 @@
         rep1 = data.readInt();
         rep2 = data.readInt();
         rep3 = data.readInt();
+        matchLeft = version == 2 ? data.readInt() : 0;
         for (short[] probs : allProbs()) {
             if (data.readInt() != probs.length) {
                 throw new IOException("LZMA: состояние не сходится");
@@ -252,6 +269,13 @@
         }
         // Checked before readFully uses winPos as a length.
         if (winPos < 0 || winPos > dictSize) {
+            throw new IOException("LZMA: состояние не сходится");
+        }
+        // A pending match is copied from rep0 by the next decode without the checks decode makes
+        // when it reads a distance, so the same window bounds are checked here.
+        if (matchLeft < 0 || matchLeft > MATCH_MAX || (matchLeft > 0 &&
+                (Integer.compareUnsigned(rep0, dictSize) >= 0 ||
+                        (!full && rep0 >= winPos)))) {
             throw new IOException("LZMA: состояние не сходится");
         }
         data.readFully(win, 0, full ? dictSize : winPos);
@@ -410,6 +434,12 @@
             throws IOException {
         // A zero length skips the loop; every byte goes through put so window, total and pos
         // advance as for decoded data.
+        // Stored bytes placed before the tail of an unfinished match would break the output
+        // order, so a pending match must be finished by decode first.
+        if (matchLeft > 0) {
+            throw new IOException(
+                    "LZMA: незавершённый повтор перед несжатыми данными");
+        }
         byte[] tmp = new byte[Math.min(length, 64 * 1024)];
         while (length > 0) {
             int chunk = stream.read(tmp, 0,
@@ -425,13 +455,19 @@
     /**
      * Распаковывает до {@code limit} байтов (при отрицательном значении —
      * без ограничения); возвращает {@code false}, если встречен маркер
-     * конца потока.
+     * конца потока. Повтор, оборванный лимитом, продолжается при
+     * следующем вызове.
      */
     boolean decode(long limit, Sink out) throws IOException {
         final int posMask = (1 << pb) - 1;
         final int lpMask = (1 << lp) - 1;
         // The limit is relative to total; a negative limit removes the bound.
         long endPos = limit < 0 ? Long.MAX_VALUE : total + limit;
+        // A match cut short by the previous call's limit is finished before any new symbol; if it
+        // still does not fit, total reaches endPos and the loop below does not run.
+        if (matchLeft > 0) {
+            repeat(endPos, out);
+        }
         while (total < endPos) {
             // pos is reset by resetDict, so position states restart with each dictionary reset.
             int posState = (int) pos & posMask;
@@ -544,15 +580,23 @@
                             "LZMA: ссылка за пределы окна");
                 }
             }
-            length += MATCH_MIN;
-            // The copy is capped so total never passes endPos.
-            int toCopy = (int) Math.min(length,
-                    endPos - total);
-            for (int i = 0; i < toCopy; i++) {
-                put(get(rep0), out);
-            }
+            // Whatever does not fit before endPos stays in matchLeft for the next call.
+            matchLeft = length + MATCH_MIN;
+            repeat(endPos, out);
         }
         return true;
+    }
+
+    /**
+     * Copies the pending match from rep0 until it is done or total reaches endPos.
+     */
+    private void repeat(long endPos, Sink out) throws IOException {
+        // The copy is capped so total never passes endPos.
+        int toCopy = (int) Math.min(matchLeft, endPos - total);
+        for (int i = 0; i < toCopy; i++) {
+            put(get(rep0), out);
+        }
+        matchLeft -= toCopy;
     }
 
     /**
